The backup history screen treats several failure paths carelessly. A wrong host activity is swallowed without a trace. A server reply with neither an error nor a list crashes the screen. A reply that lands just as the user leaves can still touch a detached fragment. An empty error message pops up a blank toast. Dismissing prints to standard output and can crash if the back stack is popped after the host saved its state.

Each of these cases should leave a useful log entry. The screen should stay up instead of crashing, and the user should not see empty messages.

The fragment has three places where things go wrong, and each one is handled badly. In `onAttach` the cast to `BackupActivity` sits in a try block whose catch is empty. If the fragment ever lands in another host, nothing records it. Back presses then quietly stop reaching `onBackBackup`, and nobody can see why. The fragment is only created by `BackupActivity`, so this should not happen today. That is exactly why it should at least be logged if it ever does, rather than disappear.

The history callback is the part with real crash potential. The current code checks `getActivity() == null` on the server's thread and then calls `requireActivity()`. Between those two calls the fragment can detach, and `requireActivity()` then throws. Inside the posted runnable there is no check at all. The runnable can run after the fragment has been removed. When it does, `getContext()` is null for the toast and the adapter belongs to a view that no longer exists. The comment above the call claims a late reply is dropped, but that only holds at the moment the reply arrives, not when the block runs.

The second crash is in the success branch. The code treats `errorString == null` as proof that `resultList` is usable and calls `historyList.addAll(resultList)`. `ArrayList.addAll` throws a NullPointerException for a null collection. So a reply that carries neither an error nor a list takes the screen down. I cannot rule such a reply out from this side. It is probably rare, but the fragment has no reason to crash on it.

The third weak spot is the error branch. It passes `errorString` straight to `Faster.toast`. When the server side produces an empty or blank message, the user sees an empty toast. That says nothing, and the actual failure is lost, because nothing is logged anywhere.

Finally, `dismiss` reports a failed cast with `System.out.println(e.toString())`. On Android that output is hard to find and carries no tag or stack trace. `dismiss` also calls `getFragmentManager()` twice and then `popBackStack()`. That call is refused with an IllegalStateException once the host has saved its instance state. A back press that reaches us at an unlucky moment would then crash instead of doing nothing.

I want a single logging channel with a fixed tag so all of these show up together. That means importing `android.util.Log` and adding a `TAG` constant set to the class name. Logging through `Log` is the usual approach on the platform and needs no new dependency. I keep it private, so no other class is affected.

In `onAttach` the catch now logs a warning that names the host class and includes the exception. Behaviour otherwise stays as it is: `backupActivity` stays null and the fragment is still usable. I also correct the comment above, which currently says the cast fails silently.

For the callback, I take `getActivity()` once into a local `Activity` and post the runnable on that reference. This removes the window between the null check and `requireActivity()`. For that I import `android.app.Activity`. Inside the runnable I check `isAdded()` first and drop the reply with a debug log when the fragment is gone, which makes the comment about late replies true again. I considered cancelling the server request on detach instead. `BackupServer` is probably fire-and-forget, though, and it offers no handle in the code I touch. Checking at delivery time is the option that needs nothing from outside this class.

After the error check, a null `resultList` is logged as a warning and the current rows are kept. This matches what the error branch already does: on failure the previous rows stay untouched. I keep the clear-then-add order and `notifyDataSetChanged` unchanged for the normal case.

The error message goes through a small private helper next to `dismiss`. The helper always logs the message with the tag. It only shows the toast when the text is not blank after trimming. I thought about substituting a generic message for blank text. That would need a new string resource, and the fragment otherwise takes all its user text from resources. Hard-coding an English sentence here would be out of place, so a blank message is logged only. This is the one visible difference for users: a blank error no longer produces an empty toast. Non-blank messages are toasted exactly as before. `errorString` is known to be non-null at that point, so `trim()` is safe.

In `dismiss` the catch logs via `Log.w` with the exception instead of printing. I take the fragment manager once into a local variable, which needs an import of `androidx.fragment.app.FragmentManager`. If it is null I log and return; the method ended there anyway, so nothing after it is skipped. The `popBackStack()` call sits in a try that catches IllegalStateException and logs it. The listener has already been cleared by then, so a refused pop leaves the activity handling the next back press itself. That is the state the comment in `dismiss` already aims for. I update the comment on the pop to describe both the null case and the refused case.

Two examples show the difference. First, take a reply where `errorString` is null and `resultList` is null. Today this reaches `historyList.addAll(null)` and throws a NullPointerException on the UI thread, ending the activity. With the change, a warning stating that the reply has neither an error nor a result list is logged. `historyList` keeps whatever it held, for instance zero rows on a first load, and the screen stays up. Second, take a reply with `errorString` set to the empty string. Today that shows an empty toast and nothing else. With the change, the log reads "Loading backup history failed: " followed by nothing, and no toast appears. A reply with a message like a network error text still toasts that exact text, and is now also logged.

A test should pin down four things. First, a null list without an error leaves the previous rows and the adapter count unchanged. Second, an error reply keeps existing rows and only toasts non-blank text. Third, a reply delivered after the fragment is removed touches neither list nor adapter. Fourth, calling `dismiss` after the host's state is saved does not throw and still leaves the listener cleared. Callers construct the fragment with the no-argument constructor and never touch its members directly, so none of this changes how `BackupActivity` uses it.

@@ -7,8 +7,10 @@
  */
 package com.example.Onevoca.Fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.Onevoca.Activities.BackupActivity;
 import com.example.Onevoca.Adapters.BackupHistoryAdapter;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 
 public class BackupHistoryFragment extends Fragment implements BackupActivity.OnBackPressedListener {
+
+    private static final String TAG = "BackupHistoryFragment";
 
     TopNavigationView topView;
 
@@ -48,13 +53,13 @@
     public void onAttach(@NonNull @NotNull Context context) {
         super.onAttach(context);
 
-        // If the host is not a BackupActivity, the cast fails silently and backupActivity stays
-        // null, so back presses are not routed to this fragment.
+        // If the host is not a BackupActivity, the cast fails with a logged warning and
+        // backupActivity stays null, so back presses are not routed to this fragment.
         try {
             backupActivity = (BackupActivity) context;
             backupActivity.setOnBackPressedListener(this);
         } catch (ClassCastException e) {
-
+            Log.w(TAG, "Host " + context.getClass().getName() + " is not a BackupActivity; back presses will not reach this fragment", e);
         }
     }
 
@@ -83,13 +88,30 @@
 
         BackupServer backupServer = new BackupServer();
         // The callback is posted to the UI thread because list and adapter may only be touched
-        // there; a reply that arrives after the fragment has detached is dropped.
+        // there. A reply is dropped if the fragment has detached, both when it arrives and again
+        // when the posted block runs, since the fragment can go away in between.
         backupServer.getBackupHistory((errorString, resultList) -> {
-            if (getActivity() == null) return;
-            requireActivity().runOnUiThread(() -> {
-                // On an error the previous rows stay untouched and only a toast is shown.
+            Activity activity = getActivity();
+            if (activity == null) {
+                Log.d(TAG, "Backup history reply dropped: fragment is no longer attached");
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (!isAdded()) {
+                    Log.d(TAG, "Backup history reply dropped: fragment was detached before the UI update");
+                    return;
+                }
+
+                // On an error the previous rows stay untouched; the error is logged and shown.
                 if (errorString != null) {
-                    Faster.toast(getContext(), errorString);
+                    showLoadError(errorString);
+                    return;
+                }
+
+                // A reply without an error but also without a list is treated as a failed load
+                // and keeps the previous rows instead of crashing on addAll.
+                if (resultList == null) {
+                    Log.w(TAG, "Backup history reply has neither an error nor a result list; keeping the current rows");
                     return;
                 }
 
@@ -115,6 +137,16 @@
     //----------------------------------------------------------------------------------------------
     // private methods
 
+    /**
+     * Reports a failed history load. The message is always logged; a toast is shown only when it
+     * is not blank, since an empty toast tells the user nothing.
+     */
+    private void showLoadError(String errorString) {
+        Log.w(TAG, "Loading backup history failed: " + errorString);
+        if (errorString.trim().isEmpty()) return;
+        Faster.toast(getContext(), errorString);
+    }
+
     private void dismiss() {
         // Clearing the listener first means later back presses go back to the activity's own
         // handling instead of calling into a popped fragment.
@@ -124,11 +156,21 @@
                 activity.setOnBackPressedListener(null);
             }
         } catch (ClassCastException e) {
-            System.out.println(e.toString());
+            Log.w(TAG, "dismiss: host is not a BackupActivity, back press listener left as is", e);
         }
 
-        // Pops the top back stack entry of the manager that holds this fragment; a null manager
-        // means nothing is popped.
-        if (getFragmentManager() != null) getFragmentManager().popBackStack();
+        // Pops the top back stack entry of the manager that holds this fragment. A null manager
+        // means nothing is popped; a pop refused because the host already saved its state is
+        // logged instead of crashing.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.w(TAG, "dismiss: no fragment manager, nothing to pop");
+            return;
+        }
+        try {
+            fragmentManager.popBackStack();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "dismiss: back stack could not be popped", e);
+        }
     }
 }
